Sale page sizes are only understood when they are written exactly as "width,height" text. A size written as "640, 320", as "640x320", or as an object with width and height keys comes out as -1 by -1. A fractional number inside an array size can be misread. A digit run too large for an int throws out of the whole sale page parse, so one bad size costs the entire page. Sale page parsing should accept these common ways of writing a size and should fall back to -1 by -1, without failing, when a size cannot be read. The existing "width,height" strings must keep giving the same sizes.

Today both the head image size and every sample image size are read as strings. The head size comes from optString with a null fallback, and each sample size comes from optString on the sizes array. Both strings then go to parseSize. That method compiles "(\\d+),(\\d+)" on every call and takes the first match anywhere in the text. When nothing matches, it returns -1 by -1. The doc comment already admits that "640, 320" gives -1 by -1 and that an overlong digit run makes parseInt throw out of fromJson.

The root cause is that the raw JSON value is turned into text before anyone looks at it. Whatever form the server or a hand-edited config uses for a size gets flattened into a string. A single rigid regex then has to make sense of that string.

Two examples show the result. For an array size [640.5, 320], the string becomes "[640.5,320]". The first match of the regex is "5,320", so the sample gets a size of 5 by 320. For an object size {"width":640,"height":320}, the text has no digit-comma-digit run, so the size is -1 by -1 even though both numbers are there. An array such as ["640","320"] is quoted when turned into text, so it also gives -1 by -1.

I want the method to look at the value first and only treat it as text when it is text. fromJson will read the raw value with opt on the object for "headImageSize" and with opt(i) on the sizes array. Both return null for a missing key or index, and parseSize now accepts an Object. A JSONObject is read through optInt on "width" and "height". A JSONArray with at least two elements is read through optInt on positions 0 and 1. Anything else that is not null goes through toString into a separate text parser. With this, [640.5, 320] becomes 640 by 320 because optInt truncates, ["640","320"] becomes 640 by 320 because optInt coerces numeric strings, and the object form also becomes 640 by 320.

For text, the separator widens to a comma, "x", "X" or "*", with optional whitespace on either side. That makes "640, 320", "640x320" and "640 * 320" all give 640 by 320. A plain "640,320" still gives 640 by 320. The pattern becomes a single static final field, since it no longer needs to be built for every size. Because that field is a Pattern, I can use the existing imports with no new ones.

I considered adding more lenient regex alternatives and keeping everything as strings. The string form of an object is not a stable place to search for numbers, though, and the fractional array case shows that a regex over serialized JSON can return a wrong size that still looks valid. Branching on the JSON type avoids that whole class of mistake. Trying to parse the object's text with a width/height regex would only repeat the same fragility.

Overflow now returns -1 by -1 instead of throwing. For "99999999999,1", parseInt used to raise NumberFormatException, which escaped fromJson and cost the whole sale item its page. The catch sits only around the two parseInt calls, so nothing else is hidden by it. In the JSON branches, optInt does not throw. A small makeSize helper turns any negative component into the -1 by -1 fallback, so an object that lacks one of its keys, or an array holding a non-numeric element, does not produce a half-valid size such as 640 by -1.

There are a few edge cases to note. A one-element array like [640] gave -1 by -1 before, because its text has no comma pair, and it still does through the length check. JSONObject.NULL is neither an object nor an array here, and its text "null" does not match, so it gives -1 by -1, the same as before. A missing key gives null, which goes straight to the fallback, and that matches the existing comment above the head size read, so that comment stays true. A string that used to match can only give a different result if an earlier "x", "*" or spaced pair comes before the first comma pair, for example "2x3 640,320". That mixed form does not look like a size value anyone writes, so I accept it.

Callers do not change. fromJson keeps its signature, headImageSize and each element of sampleImages are still ImageSize, and sampleImages is still null only when one of the two arrays is missing. The page fragment reads content.headImageSize and the sample pairs as before, so it simply gets real sizes in more cases. The pairing by the shorter array length is not touched.

Besides the parser itself, the file header comment needs an update. It currently says sizes arrive as strings, and after the change it should list the accepted forms. The old parseSize doc comment goes away with the old method. New doc comments describe the value branches and the text rules, including the fact that overflow no longer throws.

A test should pin down the following cases. "640,320", "640, 320", "640x320" and "640 * 320" each give 640 by 320. [640, 320], ["640","320"] and [640.5, 320] each give 640 by 320. {"width":640,"height":320} gives 640 by 320, and {"width":640} gives -1 by -1. [640] and a missing key give -1 by -1. "99999999999,1" gives -1 by -1, and fromJson still returns a page whose other fields, such as packageSize, are filled in.

@@ -1,8 +1,9 @@
 /*
  * Builds a sale page description from a JSON node: the head image URL and size, sample images
  * paired with their sizes, title color, package size, description and a keyed map of StoreTextInfo
- * entries. Sizes arrive as strings and go through parseSize, which falls back to -1 by -1 when no
- * size is found. A null node yields null.
+ * entries. Sizes may arrive as "width,height" text (also joined by "x" or "*", with optional
+ * spaces), as [width, height] arrays or as objects with width and height keys. They go through
+ * parseSize, which falls back to -1 by -1 when no usable size is found. A null node yields null.
  */
 package com.fenbevik.collagemaker.store.model;
 
@@ -34,14 +35,17 @@
     public String description;
     public Map<String, StoreTextInfo> textMap;
 
+    /** Two digit runs joined by a comma, "x" or "*", with optional spaces around the separator. */
+    private static final Pattern SIZE_PATTERN = Pattern.compile("(\\d+)\\s*[,xX*]\\s*(\\d+)");
+
     public static StoreSalePage fromJson(JSONObject jsonObject) {
         StoreSalePage storeSalePage = null;
         if (jsonObject != null) {
             storeSalePage = new StoreSalePage();
             storeSalePage.headImageUrl = jsonObject.optString("headImageURL");
             // A missing key gives null here, and parseSize turns that into a -1 by -1 size.
-            String headImageString = jsonObject.optString("headImageSize", null);
-            storeSalePage.headImageSize = parseSize(headImageString);
+            Object headImageValue = jsonObject.opt("headImageSize");
+            storeSalePage.headImageSize = parseSize(headImageValue);
             JSONArray argsJsonArray = jsonObject.optJSONArray("sampleImages");
             JSONArray sizesJsonArray = jsonObject.optJSONArray("sampleImageSizes");
             if (argsJsonArray != null && sizesJsonArray != null) {
@@ -51,8 +55,7 @@
                 storeSalePage.sampleImages = new ArrayList<Pair<String, ImageSize>>(min);
                 for (int i = 0; i < min; ++i) {
                     String imageUrl = argsJsonArray.optString(i);
-                    String sImageSize = sizesJsonArray.optString(i);
-                    ImageSize imageSize = parseSize(sImageSize);
+                    ImageSize imageSize = parseSize(sizesJsonArray.opt(i));
                     
                     storeSalePage.sampleImages.add(new Pair<String, ImageSize>(imageUrl, imageSize));
                 }
@@ -78,21 +81,52 @@
     }
     
     /**
-     * Finds the first "digits,digits" run anywhere in the string, so "640,320" gives 640 by 320,
-     * while "640, 320" with a space, or null, gives -1 by -1. A digit run too long for an int
-     * makes parseInt throw NumberFormatException, which propagates out of fromJson.
+     * Reads a size from the raw JSON value. An object is read through its "width" and "height"
+     * keys and an array through its first two elements; values are taken as ints, so 640.5 counts
+     * as 640, and both must be non-negative. Any other non-null value is read as text through
+     * parseSizeString. A null value or a value without a usable size gives -1 by -1.
      */
-    private static ImageSize parseSize(String size) {
-        if (size != null) {
-            String regex = "(\\d+),(\\d+)";
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(size);
-            if (matcher.find() && matcher.groupCount() >= 2) {
+    private static ImageSize parseSize(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject sizeObject = (JSONObject) value;
+            return makeSize(sizeObject.optInt("width", -1), sizeObject.optInt("height", -1));
+        }
+        if (value instanceof JSONArray) {
+            JSONArray sizeArray = (JSONArray) value;
+            if (sizeArray.length() >= 2) {
+                return makeSize(sizeArray.optInt(0, -1), sizeArray.optInt(1, -1));
+            }
+            return new ImageSize(-1, -1);
+        }
+        if (value != null) {
+            return parseSizeString(value.toString());
+        }
+        return new ImageSize(-1, -1);
+    }
+
+    /**
+     * Finds the first pair of digit runs joined by a comma, "x" or "*" anywhere in the string,
+     * with optional spaces around the separator, so "640,320", "640, 320" and "640 x 320" all give
+     * 640 by 320. No match, or a digit run too long for an int, gives -1 by -1.
+     */
+    private static ImageSize parseSizeString(String size) {
+        Matcher matcher = SIZE_PATTERN.matcher(size);
+        if (matcher.find()) {
+            try {
                 int width = Integer.parseInt(matcher.group(1));
                 int height = Integer.parseInt(matcher.group(2));
                 return new ImageSize(width, height);
+            } catch (NumberFormatException e) {
+                return new ImageSize(-1, -1);
             }
         }
         return new ImageSize(-1, -1);
     }
+
+    private static ImageSize makeSize(int width, int height) {
+        if (width >= 0 && height >= 0) {
+            return new ImageSize(width, height);
+        }
+        return new ImageSize(-1, -1);
+    }
 }
